When a user who is not logged in writes a comment or reply on the company page and taps send, the login screen opens and the typed text is thrown away. They must write it again.

Hold the comment while they log in, then submit it automatically once they are back and the comments have loaded, under the comment they were answering. It should survive the page being recreated meanwhile. Say that it will be sent after login. If they return without logging in, drop it and say so. Empty text still just opens login. Replies must keep the target they were sent for.

The need sits in `onSend`. When the login state is false, the method builds an `Intent` for `LoginActivity`, starts it and does nothing else. The `str` argument holding the typed text is never stored on that path, because `commentContent` is assigned only in the logged-in branch. So the one user who has to do extra work before commenting also loses what they wrote.

Take a logged-out user who sends "预算多少" as a reply, with `intent_parentID` at "57". Under the present lines the login screen opens, `commentContent` keeps whatever it had before, and coming back calls `loadingData()` and `super.onResume()` with no trace of the text. Under the new lines that text and "57" are held together. After login the word check receives "预算多少", and if it answers with a `Result` of 1 the post carries the same text with `ParentID` "57".

Holding only the text is not enough. The post reads `intent_parentID` and `intent_parentName` at the moment the word check comes back, not at the moment the user taps send. Those are shared fields that opening another comment or reply dialog overwrites. A comment that waits through a login lives much longer than one sent directly, so I want text and parent bound together when send is tapped. A small private class, `CommentDraft`, does that with three final fields.

Once that object exists, the direct path should use it too. `commentContent` becomes `submittingDraft`, and the post takes its content, parent ID and parent name from there. This changes one thing slightly for logged-in users: if the reply target changes between the word check and the post, the comment still goes to the one it was written for. That is plainly the intended result, and it spares me two ways of posting.

The next question is when to submit. The obvious spot is `onResume`, but `loadingData()` has just run there, and it probably fills the same `map` that the word check clears and refills. I don't know that `createHttpReq` copies the map before returning, so I would rather not put two different requests back to back. Message 502, the parsed comment page, is a calmer point: the reload is essentially finished and only the list update remains.

Submitting from there has a second benefit. If the reload fails after login, no 502 arrives, so the draft simply stays and goes out with the next comment page that does load. The cost is that the comment appears a moment later than it could. I accept that, since the user sees the usual "正在提交..." dialog when it happens.

`sendWaitingDraft` needs three guards. With no draft it returns at once, which is every ordinary page load. While the user is still logged out it keeps the draft, because a comment page requested earlier may arrive while the login screen is open. When the activity is finishing it also returns, because the submission opens a loading dialog and that must not be attached to a screen that is going away. A user who leaves before the comments load therefore does not get the comment posted.

The draft must go out only once. A recreated page may well load its comments more than once, so `waitingDraft` is set to null before the word check is requested, not after the post succeeds. A second 502 then finds nothing to send. The consequence is that a failure in the check or the post afterwards loses the comment, just as a directly sent one is lost today; retrying failed posts is a separate matter.

Giving up on login needs a decision. If the draft stayed, a login made much later for some other reason would suddenly post an old comment. So `onResume` drops it when the user is still logged out, with a toast saying that the comment was not submitted. The matching toast on send says that it will be submitted after login, which also means nobody is surprised when it goes out without another tap.

That rule rests on the login state already being set when this screen resumes, and on the login screen returning here instead of opening the main page. Both are probably so, but `LoginActivity` still has to be checked for them. If login finished before setting the state, the draft would be dropped wrongly.

The activity can also be destroyed while login is in front, for example by a rotation. Plain fields would not survive that, so the draft writes its three strings in `onSaveInstanceState` and `onCreate` reads them back. The presence of the content key decides whether there is a draft at all. On a first start the bundle is null and the result is null, so opening the page from the main screen or from a designer's page behaves as before.

Some inputs should give what they give now. Empty text from a logged-out user still opens login, with no draft and no toast, since there is nothing to keep. Empty text from a logged-in user still gets "内容不能为空!". For a logged-in user sending " 好 ", the check still receives the trimmed "好" and the post still carries the untrimmed " 好 ", because `submitDraft` trims only for the check.

One narrow overlap remains. If the user sends a new comment while an older draft is still waiting, and a comment page arrives before the new one's check is answered, `submittingDraft` is replaced in between. The present code has the same weakness with `commentContent` whenever two sends overlap. It takes a slow or failed reload plus unlucky timing, so I leave it rather than build a queue for it.

A test should pin down the main path: send while logged out, log in, deliver a comment page, and expect one word check and then one post with the original text and parent. It should also cover a second comment page causing no second check, a return without login clearing the draft, a save and restore round trip, and a reply target that changes between check and post. The existing test calls `onRefresh` and `onLoad`, and both keep their signatures.

@@ -5,7 +5,9 @@
  * reply (tag 100) is parsed into message 101; setViewValue then fills the header and tells
  * mHandler to fetch comment page currentPage (tag 300). That page is parsed into message 502,
  * merged into dataList2, and pushed to the adapter. Posting a comment takes two requests: a
- * sensitive-word check (tag 0x190) and, only if it passes, the post itself (tag 0xc9).
+ * sensitive-word check (tag 0x190) and, only if it passes, the post itself (tag 0xc9). A comment
+ * sent while logged out is held as waitingDraft during the login and goes through the same two
+ * requests after the next comment page has loaded.
  */
 package com.miledex.sixteenhourapp.decoration;
 
@@ -105,7 +107,16 @@
 	 * NewsKeyId is the company key from the launching intent and is sent with almost every
 	 * request. callPhone and shareTitle come from the last details reply.
 	 */
-	private String NewsKeyId, commentContent, callPhone, intent_parentName;
+	private String NewsKeyId, callPhone, intent_parentName;
+	/**
+	 * A comment sent while logged out. It waits here for the login and is null at all other times.
+	 */
+	private CommentDraft waitingDraft;
+	/**
+	 * The comment now going through the word check. The post takes its text and parent from here,
+	 * so opening another reply dialog in between cannot change them.
+	 */
+	private CommentDraft submittingDraft;
 	/**
 	 * allCasesList and designerList only seed the grid adapters. setViewValue later hands the
 	 * adapters the reply's own lists.
@@ -137,6 +148,8 @@
 		initUniversalImage(R.drawable.img_background, R.drawable.img_background, R.drawable.img_background);// 初始化加载
 		initViews();
 		initViewListener();
+		// The page may have been recreated while the login screen was in front of it.
+		waitingDraft = CommentDraft.restoreFrom(savedInstanceState);
 	}
 
 	/**
@@ -257,6 +270,20 @@
 	public void onResume() {
 		loadingData();
 		super.onResume();
+		// Back without a login: the comment is given up, so that a login made much later for
+		// another reason does not post it.
+		if (waitingDraft != null && !SixteenHourAppApplication.getInstance().isLoginState()) {
+			waitingDraft = null;
+			ToastUtils.showToast("未登录,评论未提交");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (waitingDraft != null) {
+			waitingDraft.saveTo(outState);
+		}
 	}
 
 	/**
@@ -385,9 +412,9 @@
 							JSONObject jsonObject = new JSONObject(res);
 							JSONObject datajsonObject = new JSONObject(jsonObject.getString("data"));
 							int mResult = datajsonObject.getInt("Result");
-							// A Result of 1 means the text passed the check. The stored
-							// commentContent is then posted with the current reply parent, or with
-							// empty parent fields for a top-level comment.
+							// A Result of 1 means the text passed the check. The submittingDraft
+							// is then posted with the reply parent it was sent for, or with empty
+							// parent fields for a top-level comment.
 							if (mResult == 1) {
 								LoadingDialog.createLoadingDialog(this, "正在提交...");
 								map.clear();
@@ -396,9 +423,9 @@
 								map.put("TelePhone", LoginAccount.getInstance().getLoginUserPhone());
 								map.put("RealName", LoginAccount.getInstance().getLoginUserRealName());
 								map.put("HeadUrl", LoginAccount.getInstance().getLoginUserHeadImg());
-								map.put("Content", commentContent);
-								map.put("ParentID", intent_parentID);
-								map.put("ParentName", intent_parentName);
+								map.put("Content", submittingDraft.content);
+								map.put("ParentID", submittingDraft.parentID);
+								map.put("ParentName", submittingDraft.parentName);
 								createHttpReq(map, "CommentExclusive", 0xc9);
 							} else {
 								ShowAutoCancleDialog autoDialog = new ShowAutoCancleDialog();
@@ -454,6 +481,9 @@
 			}
 			// Message 2 pushes dataList2 to the adapter and then stops both spinners.
 			mHandler.sendEmptyMessage(2);
+			// The reload after a login ends here, so a comment held for that login can go out now
+			// without sharing the request map with the reload.
+			sendWaitingDraft();
 			break;
 
 		default:
@@ -773,22 +803,85 @@
 	 */
 	@Override
 	public void onSend(String str, String source) {
+		// The reply parent is taken now, because the next dialog overwrites these fields.
+		CommentDraft draft = new CommentDraft(str, intent_parentID, intent_parentName);
 		// 如果未登录之前,点击评论时,跳转到登录界面
 		if (!SixteenHourAppApplication.getInstance().isLoginState()) {
+			// Empty text leaves nothing to hold, so only the login screen opens.
+			if (!"".equals(str)) {
+				waitingDraft = draft;
+				ToastUtils.showToast("登录后将自动提交评论");
+			}
 			Intent intent_headimg = new Intent(DecorationCompanyDetailActivity.this, LoginActivity.class);
 			startActivity(intent_headimg);
 		} else { // 如果已登录,才能提交评论
-			// Non-empty text is first sent for the sensitive-word check. The untrimmed text is
-			// kept in commentContent for the follow-up post.
 			if (!"".equals(str)) {
-				commentContent = str;
-				LoadingDialog.createLoadingDialog(DecorationCompanyDetailActivity.this, "正在提交...");
-				map.clear();
-				map.put("Content", str.trim());
-				createHttpReq(map, "JudgeSensitiveWords", 0x190);
+				submitDraft(draft);
 			} else {
 				ToastUtils.showToast("内容不能为空!");
 			}
 		}
 	}
+
+	/**
+	 * Sends the trimmed text for the sensitive-word check. The draft keeps the untrimmed text for
+	 * the follow-up post.
+	 */
+	private void submitDraft(CommentDraft draft) {
+		submittingDraft = draft;
+		LoadingDialog.createLoadingDialog(DecorationCompanyDetailActivity.this, "正在提交...");
+		map.clear();
+		map.put("Content", draft.content.trim());
+		createHttpReq(map, "JudgeSensitiveWords", 0x190);
+	}
+
+	/**
+	 * Submits the comment that was held for a login, if there is one and the user is logged in by
+	 * now. It is cleared first, so a second comment page cannot submit it again.
+	 */
+	private void sendWaitingDraft() {
+		// A finishing activity must not open the loading dialog any more.
+		if (waitingDraft == null || isFinishing()
+				|| !SixteenHourAppApplication.getInstance().isLoginState()) {
+			return;
+		}
+		CommentDraft draft = waitingDraft;
+		waitingDraft = null;
+		submitDraft(draft);
+	}
+
+	/**
+	 * One typed comment together with the comment it answers. The parent fields are empty for a
+	 * top-level comment.
+	 */
+	private static class CommentDraft {
+		private static final String KEY_CONTENT = "draft_content";
+		private static final String KEY_PARENT_ID = "draft_parentID";
+		private static final String KEY_PARENT_NAME = "draft_parentName";
+
+		final String content, parentID, parentName;
+
+		CommentDraft(String content, String parentID, String parentName) {
+			this.content = content;
+			this.parentID = parentID;
+			this.parentName = parentName;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(KEY_CONTENT, content);
+			outState.putString(KEY_PARENT_ID, parentID);
+			outState.putString(KEY_PARENT_NAME, parentName);
+		}
+
+		/**
+		 * Returns null on a first start and when no comment was waiting.
+		 */
+		static CommentDraft restoreFrom(Bundle state) {
+			if (state == null || !state.containsKey(KEY_CONTENT)) {
+				return null;
+			}
+			return new CommentDraft(state.getString(KEY_CONTENT), state.getString(KEY_PARENT_ID),
+					state.getString(KEY_PARENT_NAME));
+		}
+	}
 }
